PatcherFile builds its paths with more ceremony than the rules need. getServerPath threads a mutable local through a three-way if/else, repeats the assets-URL prefix in two branches and buries the root-TOC test inside the condition. getLocalPath and getLocalFolder each prefix the client base path separately. The extension check takes a file name argument that is always the object's own name. The class should state each naming rule once, so that the root-TOC, hashed-name and local-path rules can be read and changed on their own. Every path, URL and type answer must stay exactly as it is.

This class turns one relative file name and the shared configuration into the URLs and paths the patcher uses. getServerPath decides where a file is fetched from. The local path, the local folder and the scratch path decide where it lands on disk. isToc and isFingerprint tell the patcher and the table of contents how to treat the file. Several of these rules are written out more than once or hidden in the middle of other logic.

Take getServerPath first. It declares a String path and then runs a three-way if/else. The first branch is the root-TOC rule: the name ends in .toc and equals the file part of the configured TOC URL. The second branch is plain assets fetching. The third is hashed fetching, which builds an extension and an md5 name in two temporary locals. Two of the three branches end in the same expression, mPatcherConfiguration.getBaseServerAssetsURL() plus some name. They differ only in which name. So the method really answers two separate questions: is this the root TOC, and if not, what is the file called on the server? The if/else mixes the two.

I want to pull those questions apart. A private isRootToc holds the condition and takes over the comment that now sits inside getServerPath, reworded slightly. A private getServerFileName returns either mFilename or mMd5 plus getFileExtension(), depending on mIsFetchingHashedFiles. getServerPath then shrinks to an early return of getTOCURL() for the root TOC, followed by a single return of the assets base URL plus getServerFileName(). The assets prefix then appears once. The hashed-name rule sits in one small method, and the javadoc on getServerPath still describes the behaviour accurately. I place isRootToc next to isToc and isFingerprint, because it is a predicate about the file. I place getServerFileName right after getFileExtension, which it uses.

The code suggests another option: keep the if/else and only hoist the assets prefix into a variable. I rejected it. The root-TOC test would still be tangled with the hashed branch, and the mutable path local would remain. Early returns are safe here because nothing runs after the choice is made.

The local side has the same kind of repetition on a smaller scale. getLocalPath returns getBaseClientFileSystemPath() plus the checked name. getLocalFolder takes the root of the checked name through PatcherUtil.getRoot and then prefixes the same base. I add a private toLocalPath(relativePath) that does the prefixing. getLocalPath becomes toLocalPath(requireRelativeName(mFilename)). getLocalFolder becomes toLocalPath(PatcherUtil.getRoot(requireRelativeName(mFilename))). requireRelativeName stays as it is, and both public methods keep calling it, so a name with a ".." segment is refused exactly as before. getLocalScratchPath already goes through getLocalPath and does not need to change.

The last duplication is in the extension check. isFileType(String filename, String ext) is called only with mFilename, and it reassigns its own parameter to hold the lowercased name. I turn it into hasExtension(String ext). It reads mFilename directly and returns one boolean expression: name not null, ext not null, and the lowercased name ends with ext. isToc and isFingerprint become one-line calls. The javadoc above the method still holds as written, since only the name is lowercased and a null name or extension still gives false. I keep toLowerCase() without a locale argument, because the lowercasing behaviour must stay the same.

Two concrete cases, using a configuration whose TOC URL has the file part "index.toc". With a file named "index.toc", the current code takes the first branch and returns getTOCURL(). The new code sees isRootToc() return true and returns getTOCURL(), so the result is identical. getTOCURL() is read twice on this path in both versions, once in the test and once for the result. With a file named "img/logo.png", hashed fetching on and md5 "abc123", the current code reaches the else branch: ext is ".png", md5FileName is "abc123.png", and the path is the assets base plus "abc123.png". In the new code isRootToc() is false because the name does not end in .toc. getServerFileName() returns "abc123" plus ".png", and the result is the same assets base plus "abc123.png".

A nested TOC such as "sub/index.toc" does not equal "index.toc", so both versions treat it as an ordinary asset. Without hashing it resolves to the assets base plus "sub/index.toc". With hashing it resolves to the md5 plus ".toc". The callers that build PatcherFile objects for nested TOC names and then call getServerPath therefore get the same URLs as before.

Null and odd values need checking. If mFilename is null, isToc is false in both versions, so the equals call on the name is never reached. Without hashing, the string concatenation produces the base followed by "null", as it does today. With hashing, getFileExtension throws a NullPointerException on the lastIndexOf call, again as today. A null mMd5 with hashing still yields "null" followed by the extension. An empty extension, for a name with no dot, still yields just the md5.

There are two evaluation-order details. In the new getServerPath, getBaseServerAssetsURL() is evaluated before getServerFileName(), while the old hashed branch computed the extension first. In the new getLocalPath, requireRelativeName runs before getBaseClientFileSystemPath() is read, where the old code read the base first. The results are unchanged either way. The only difference is which exception surfaces when a call is already failing, for example a null name with hashing on, or a ".." name combined with a missing configuration. The configuration getters are probably plain field reads with no side effects, so I accept this.

For the local folder, nothing changes in order at all. getLocalFolder already ran the relative-name check and getRoot before reading the base path, and toLocalPath keeps that sequence. The patcher uses the root TOC's local folder both for clean-up and in the deferred parameters it writes to storage. Neither value changes, and that matters because the deferred parameters are stored data.

The public surface stays the same. getServerPath, getFileExtension, getLocalPath, getLocalFolder, getLocalScratchPath, isToc, isFingerprint and the associated-file accessors keep their names and signatures. Everything new is private. The serialized fields and serialVersionUID are untouched, so saved objects still inflate. The comment on mMd5 mentions getServerPath by name. I reword it to say the field names the server file under hashed fetching, so that it stays accurate now that the read happens in the helper.

A test should pin down the unchanged outputs rather than the new structure. It should cover the root TOC resolving to the TOC URL and a nested .toc resolving under the assets URL, with hashing off and on. It should check that a hashed ".png" file resolves to md5 plus ".png", and that a name without a dot resolves to the bare md5. It should check that isToc matches "INDEX.TOC", that isFingerprint is false for a null name, and that getLocalPath and getLocalFolder still prefix the client base path. Finally, both local methods must still throw IllegalArgumentException for "a/../b" while accepting "a..b".

@@ -25,7 +25,7 @@
 	private PatcherFile mAssociatedPatcherFile;
 	private boolean mIsFetchingHashedFiles;
 	/**
-	 * Used only by getServerPath when hashed fetching is on; the four-argument constructor is the
+	 * Names the file on the server (see getServerPath) only when hashed fetching is on; the four-argument constructor is the
 	 * only place it is set.
 	 */
 	private String mMd5;
@@ -42,11 +42,19 @@
 	}
 	
 	public boolean isToc() {
-		return this.isFileType(mFilename, TOC_EXT);
+		return this.hasExtension(TOC_EXT);
 	}
 	
 	public boolean isFingerprint() {
-		return this.isFileType(mFilename, ZFP_EXT);
+		return this.hasExtension(ZFP_EXT);
+	}
+
+	/**
+	 * Only a .toc file whose name equals the file part of the configured TOC URL counts as the
+	 * root TOC; every other .toc is fetched from the assets URL.
+	 */
+	private boolean isRootToc() {
+		return this.isToc() && mFilename.equals(PatcherUtil.getFile(mPatcherConfiguration.getTOCURL()));
 	}
 
 	/**
@@ -55,20 +63,10 @@
 	 * plus the original extension, e.g. "abc123" + ".png".
 	 */
 	public String getServerPath() {
-        String path;
-        // Only a .toc file whose name equals the file part of the configured TOC URL counts as the
-        // root TOC; every other .toc falls through to the assets URL.
-        if (this.isToc() && mFilename.equals(PatcherUtil.getFile(mPatcherConfiguration.getTOCURL()))) {
-            path = mPatcherConfiguration.getTOCURL();
-        } else if (!this.mIsFetchingHashedFiles) {
-            path = mPatcherConfiguration.getBaseServerAssetsURL() + mFilename;
-        } else {
-            String ext = this.getFileExtension();
-            String md5FileName = this.mMd5 + ext;
-
-            path = mPatcherConfiguration.getBaseServerAssetsURL() + md5FileName;
+        if (this.isRootToc()) {
+            return mPatcherConfiguration.getTOCURL();
         }
-        return path;
+        return mPatcherConfiguration.getBaseServerAssetsURL() + this.getServerFileName();
 	}
 
     /**
@@ -83,14 +81,31 @@
         }
         return ext;
     }
+
+    /**
+     * The name under the assets URL: the file name itself, or with hashed fetching the md5 plus
+     * the original extension.
+     */
+    private String getServerFileName() {
+        if (!this.mIsFetchingHashedFiles) {
+            return mFilename;
+        }
+        return this.mMd5 + this.getFileExtension();
+    }
 	
 	public String getLocalPath() {
-		return (mPatcherConfiguration.getBaseClientFileSystemPath() + requireRelativeName(mFilename));
+		return this.toLocalPath(requireRelativeName(mFilename));
 	}
 	
     public String getLocalFolder() {
-        String root = PatcherUtil.getRoot(requireRelativeName(mFilename));
-        return (mPatcherConfiguration.getBaseClientFileSystemPath() + root);
+        return this.toLocalPath(PatcherUtil.getRoot(requireRelativeName(mFilename)));
+    }
+
+    /**
+     * Prefixes a relative path with the client base path from the configuration.
+     */
+    private String toLocalPath(String relativePath) {
+        return mPatcherConfiguration.getBaseClientFileSystemPath() + relativePath;
     }
 
 	/**
@@ -139,12 +154,7 @@
 	 * Only the file name is lowercased, so the lowercase extension constants also match names like
 	 * "INDEX.TOC"; a null name or extension gives false.
 	 */
-	private boolean isFileType(String filename, String ext) {
-		boolean result = false;
-		if ((filename != null) && (ext != null)) {
-			filename = filename.toLowerCase();
-			result = filename.endsWith(ext);
-		}
-		return result;
+	private boolean hasExtension(String ext) {
+		return (mFilename != null) && (ext != null) && mFilename.toLowerCase().endsWith(ext);
 	}
 }
